Bottom sheets that cannot be cancelled are meant to stay fully expanded, but a downward drag can leave a tall one resting in the collapsed position with its lower content cut off. They should stay at full height, including when cancelability is switched off while the sheet is showing.

When the sheet container is found, the present code sets `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED`. The intent is clearly a sheet that is either fully open or gone. However, `skipCollapsed` only matters for a hideable sheet, because it tells the behavior to go straight to hidden instead of stopping at collapsed. `BottomSheetDialog` ties hideable to cancelable, so on a non-cancelable sheet the flag does nothing. Setting the expanded state does not help either, because it is a one-time move and a later drag can still settle at the peek height.

The remedy I choose is to make the collapsed position coincide with the expanded one, by giving a non-hideable sheet a peek height at least as large as the screen. Take a 1080 by 2000 pixel window and a sheet 1600 pixels tall, with the automatic peek height and no extra insets. The peek is 2000 minus 607, so 1393 pixels. The collapsed top is therefore at 607 while the expanded top is at 400, and 207 pixels of content drop off the bottom. With a peek of 2000 the collapsed top is also 400, so there is nowhere lower to settle. A 600 pixel sheet rests at 1400 either way. Re-expanding from a state callback would also work, but the sheet would visibly drop and bounce back.

I restrict this to sheets that are not hideable, so cancelable ones keep their peek height and their swipe to dismiss. Taking the larger of the screen's width and height keeps the value sufficient if the activity handles rotation itself. I read the metrics from the sheet view rather than from the fragment, because the show callback arrives as a posted message and the fragment may already be detached by then.

Cancelability can also change after the show callback has run, so `setCancelable` has to apply the same rule once the dialog is showing. Before that, the show-time configuration is enough, and looking up the container early could build the window decor too soon. If a sheet becomes cancelable again, the raised peek height stays, which should be harmless since `skipCollapsed` then takes effect. `SessionBaseFragment` inherits all this without changes. A test should drag a tall non-cancelable sheet and check that its top returns to the expanded offset, repeat this after switching cancelability off while showing, and check that a cancelable sheet keeps its peek height.

@@ -41,6 +41,7 @@
         root?.let {
             BottomSheetBehavior.from(it).apply {
                 skipCollapsed = true
+                raisePeekHeight(it)
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -58,6 +59,25 @@
         setupData()
     }
 
+    // Before the dialog is shown, the show listener applies the peek height instead.
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialog?.takeIf { it.isShowing }
+            ?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
+            ?.let { raisePeekHeight(it) }
+    }
+
+    // skipCollapsed has no effect on a sheet that cannot be hidden, so such a sheet gets a peek
+    // height as large as the screen, which leaves no lower position to settle in.
+    private fun raisePeekHeight(sheet: ViewGroup) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (!behavior.isHideable) {
+            // The longer side still suffices after a rotation without recreation.
+            val metrics = sheet.resources.displayMetrics
+            behavior.peekHeight = maxOf(metrics.heightPixels, metrics.widthPixels)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context, the default dialog is returned and the show listener is never
         // set.
